The order tab view model picks its empty-state wording in three separate places, and each place repeats the same "is this the refund tab" check and the same literal texts. These are the not-logged-in path, the logged-in path and the completion of every request. The constructor also has two identical branches for tabs 2 and 3. Changing the wording, or adding a tab with its own text, means finding and editing every copy, and they can quietly drift apart. Please make the tab-specific wording and layout choice live in one place each. Every tab should show exactly what it shows today.

In getOrders, the empty-state text is set three times. When no user info is stored, it sets "暂未登录，没有退款订单哦～" for tab 3 and "暂未登录，没有订单哦～" for every other tab. When a user is present, it sets "没有退款订单哦～" or "没有订单哦～" before the request goes out. After a request completes with an empty list, the completion Action sets "没有退款订单哦～" or "没有订单哦～" again. Each time the same `orderTab.getId() == 3` test picks between two literals. Four distinct strings are spread over six set calls and three copies of one if/else shape.

The constructor has a similar problem. The branches for tab id 2 and tab id 3 are identical: both turn load-more on and both bind R.layout.item_order_list_complate. The comment above the chain already says that tabs 2 and 3 share one item layout, but the code spells that out twice.

The cause is plain copy-and-adjust. Every path that can end up with an empty list got its own copy of the wording choice. The logged-in wording appears twice because the text has to be reset after a request as well as before it. The risk is drift. If someone rewords the refund message in the completion callback and forgets the pre-request copy, the text flickers between two versions depending on which path ran last.

I plan a small private method that takes whether a user is logged in and returns the right text for the current tab. All three places then call it. The tab 3 test and the four literals exist in exactly one spot. I pass the login state as a boolean rather than reading SPUtils inside the method. The not-logged-in branch has already decided that state, and the completion callback only runs after a request that required a user. Passing it keeps the method a pure mapping from tab and login state to text, with no hidden lookup.

I considered a different approach: give OrderTabBean a method, or a keyed table of texts. The bean belongs to the rest of the program, and I should not change what other classes rely on. A map would also be heavier than a two-way choice warrants. A switch over the tab id for the constructor is tempting too. However, I don't know the declared type of getId; it is compared with `==` against int literals and passed to addProperty, and a long would not switch. I therefore keep the if/else chain and merge the tab 2 and tab 3 branches with `||`. That works for any numeric type getId might return.

While I am in the not-logged-in branch, the trailing `else` after `return` is not needed. I flatten it so the logged-in setup follows the early return directly. The comment "The button is hidden whenever a user is present" stays with the isShowButton line it describes. Order is preserved. In the not-logged-in path, isNone and isShowButton are set first, then showContent, then refreshFinish is called and the method returns. In the logged-in path, isShowButton is hidden before showContent is set, and the JsonObject body is built afterwards as before.

In the completion Action, the wording assignment shrinks to one call. It still runs before `isNone.set(View.VISIBLE)` and only when observableList is empty. The comment saying the empty view and its wording are decided from the list after each completed request remains true. The error callback does not touch showContent today and still doesn't.

Here are two examples. Take tab 3 with no stored user. Today the first branch sets showContent to "暂未登录，没有退款订单哦～". Afterwards, emptyContent(false) on a tab whose id equals 3 returns that same string. Now take tab 1 with a user whose request succeeds with no data. Before the request, showContent becomes "没有订单哦～". After completion, the list is empty, so it is set to "没有订单哦～" again and isNone becomes VISIBLE. With the helper, both calls are emptyContent(true) on a non-3 tab, which gives "没有订单哦～" both times. For the constructor, tab 2 and tab 3 both still end with isLoadmore true and the complate layout. Tab 0 and tab 1 are untouched. Any other id still falls through and keeps the default itemBinding with load-more off.

A few edge cases. Tab 0, 1 and 2 all share the generic texts today, and the helper's non-3 path preserves that. The showContent field's initial value "没有订单哦～" stays as it is. It matches the logged-in generic text and is overwritten on the first getOrders anyway, so leaving it alone changes nothing. The bindings in ItemOrderViewpagerBindingImpl read showContent, itemBinding and isLoadmore as public fields, and those fields keep their names and types. Tab2ViewModel builds instances with the three-argument constructor, whose signature does not change.

A test should pin down the four combinations of tab 3 or not, logged in or not, and check the exact strings above. It should also check that tab 2 and tab 3 produce the same itemBinding layout with load-more on, and that an id outside 0 to 3 keeps load-more off.

@@ -99,10 +99,7 @@
         } else if (orderTab.getId() == 1) {
             isLoadmore.set(true);
             itemBinding = ItemBinding.of(2, R.layout.item_order_list_need);
-        } else if (orderTab.getId() == 2) {
-            isLoadmore.set(true);
-            itemBinding = ItemBinding.of(2, R.layout.item_order_list_complate);
-        } else if (orderTab.getId() == 3) {
+        } else if (orderTab.getId() == 2 || orderTab.getId() == 3) {
             isLoadmore.set(true);
             itemBinding = ItemBinding.of(2, R.layout.item_order_list_complate);
         }
@@ -177,22 +174,13 @@
         if (SPUtils.getInstance().getUserInfo() == null) {
             isNone.set(View.VISIBLE);
             isShowButton.set(View.VISIBLE);
-            if (orderTab.getId() == 3) {
-                showContent.set("暂未登录，没有退款订单哦～");
-            } else {
-                showContent.set("暂未登录，没有订单哦～");
-            }
+            showContent.set(emptyContent(false));
             refreshFinish();
             return;
-        } else {
-            // The button is hidden whenever a user is present.
-            isShowButton.set(View.GONE);
-            if (orderTab.getId() == 3) {
-                showContent.set("没有退款订单哦～");
-            } else {
-                showContent.set("没有订单哦～");
-            }
-        }
+        }
+        // The button is hidden whenever a user is present.
+        isShowButton.set(View.GONE);
+        showContent.set(emptyContent(true));
         JsonObject body = new JsonObject();
         body.addProperty("userId", SPUtils.getInstance().getString(SPKeyUtils.USER_ID));
         body.addProperty("orderStatus", orderTab.getId());
@@ -277,11 +265,7 @@
                         // The empty view and its wording are decided from the list after each
                         // completed request; the error callback leaves isNone as it was.
                         if (observableList.size() == 0) {
-                            if (orderTab.getId() == 3) {
-                                showContent.set("没有退款订单哦～");
-                            } else {
-                                showContent.set("没有订单哦～");
-                            }
+                            showContent.set(emptyContent(true));
                             isNone.set(View.VISIBLE);
                         } else {
                             isNone.set(View.GONE);
@@ -303,6 +287,14 @@
                 twinklingRefreshLayout.finishLoadmore();
             }
         }
+    }
+
+    //按登录状态和当前页签给出空页面文案，退款页签（id 3）使用单独的文案
+    private String emptyContent(boolean loggedIn) {
+        if (orderTab.getId() == 3) {
+            return loggedIn ? "没有退款订单哦～" : "暂未登录，没有退款订单哦～";
+        }
+        return loggedIn ? "没有订单哦～" : "暂未登录，没有订单哦～";
     }
 
     public BindingCommand toBindOnClickCommand = new BindingCommand(new BindingAction() {
